The main screen always comes back on the home tab. Other screens have no way to open it on a particular tab. After the activity is recreated, for example on rotation, the tab the user had chosen is lost and home is shown again. Back from the community, message or mine tab leaves the screen at once instead of returning home. The screen should open on the tab a caller asks for through an `EXTRA_TAB` extra, falling back to home when none or an unknown one is given. It should keep the chosen tab across recreation, and back should return to home before leaving.

Today the activity decides which tab to show, apart from tab clicks, in only one way: it calls `selectTab(0)`. It does so in `initViewsAndEvents` and again in `onNewIntent`. The comment on `onNewIntent` says it outright: "回首页" from other screens brings this screen back and shows the home tab. Nothing in the incoming intent is looked at, and `getIntentData` is empty. A screen that wants the user to land on messages or on the mine tab has no way to ask for it.

The same hard-coded zero causes a second problem, after recreation. The comment in `selectTab` already covers part of it. After recreation the fragment manager still holds the old fragments under the "tab_" tags, and the loop finds them again so no duplicate is added. But `current` starts at -1 again, and `initViewsAndEvents` calls `selectTab(0)`. So the loop hides every recovered fragment except slot 0, shows slot 0 and colours the home label. Suppose the user was on tab 3 and rotated the device. They end up on home with the mine fragment hidden behind it. The fragments survive, but the choice between them does not.

The third gap is back. The class does not override back handling, so back on any tab leaves the screen the same way. In a bottom-tab layout, the usual expectation is that back from a secondary tab returns to the first tab and only back on home leaves.

All three are about one thing: which tab is on screen. I want the tab to come from a single source that has three parts: an explicit request in the intent, the saved choice after recreation, and home as the fallback. I also want the four indexes to have names instead of bare numbers spread over `createFragment`, the tabs array comment and the call sites.

For the request I add a public extra key, `EXTRA_TAB`, and public index constants TAB_HOME, TAB_SNS, TAB_MESSAGE and TAB_MINE with the values 0 to 3. That matches the order in which `tabs` is filled and the cases in `createFragment`. A small static factory builds an intent for a given tab, so callers do not have to spell the key themselves. Existing callers build `new Intent(this, MainActivity.class)` or go through `AppApplication.openActivity(mActivity, MainActivity.class)` without any extra. With no extra present they must keep getting home, and they do, because the default for a missing extra is TAB_HOME.

I read the extra in a private helper that both `initViewsAndEvents` and `onNewIntent` call. I deliberately do not put the reading into `getIntentData`. That method would have to store the value in a field, and I would be relying on the base class calling it before `initViewsAndEvents`. That order is probably true, but it is not something this class controls. Reading `getIntent()` directly where the tab is selected avoids the question. In `onNewIntent` the new intent is passed in, so I read that one.

Validation has to happen in that helper, not later. `createFragment` quietly maps any unknown index to home. But `selectTab` indexes `fragments[index]` before it ever reaches `createFragment`, so an index of 9 or -1 from a careless caller would throw ArrayIndexOutOfBoundsException. The helper therefore accepts only values from 0 up to but not including `fragments.length`, and maps everything else to home. I tie the check to the array length rather than to TAB_MINE, so it stays right if the arrays ever grow together.

For recreation I save `current` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which probably runs after `onCreate`, and so after `initViewsAndEvents` has already selected the intent's tab. Restoring there simply calls `selectTab(saved)`. If the saved tab equals the one just selected, the same-tab check returns early. Otherwise the two transactions run in order, the second wins, and the labels are recoloured to match. I considered reading the saved bundle in `initViewsAndEvents` itself to avoid the intermediate transaction. But that method receives no bundle, and reaching for one through the base class is guesswork. The restored value goes through the same range check, so a bundle saved while `current` was still -1 falls back to whatever was already selected.

For back I override `onBackPressed`. When `current` is not TAB_HOME it selects home and consumes the press. Otherwise it defers to `super`, so whatever the base class does on back still happens on the home tab. The version check, `checkVersion`, the dialog texts and the logout handling are untouched.

The comments that the new behaviour would make false need mending. The top-of-file summary says "On start it selects tab 0". The class comment lists only the lazy fragments and the version check. The note on `current` speaks of "the first selectTab(0)". The tabs array comment lists "0 home, 1 sns, 2 message, 3 mine". The `onNewIntent` comment promises home and "Does nothing when home is already the current tab." The `createFragment` comment speaks of indexes 1 to 3. Each of these gets rewritten in terms of the requested tab or the new names, and the switch cases use the constants.

Two examples. An intent carrying `EXTRA_TAB` = 2 today still shows home, because the extra is never read. With the change it adds or shows the message fragment, hides the others and colours the third label. An intent carrying `EXTRA_TAB` = 9 shows home under both versions, but with the change that is a deliberate fallback in the helper, not an accident of the extra being ignored. For recreation, today a user on tab 3 who rotates sees home. With the change they see tab 3 again, because 3 is saved and then restored. For back, today back on tab 1 leaves the screen. With the change it shows home, and a second back reaches `super.onBackPressed()`.

A test should pin down several things. A launch with no extra shows home, as both existing call sites need. Each of the four values opens its own tab. Out-of-range values fall back to home without throwing. `onNewIntent` with a different tab switches, and with the current tab does nothing. Recreation on a non-home tab returns to that tab without adding a second fragment under the same tag. Back on a non-home tab lands on home, and back on home finishes as before.

@@ -2,14 +2,18 @@
  * Hosts four tab fragments in one container and swaps them when a tab is clicked, creating each
  * one the first time and keeping it afterwards. The fragments array, the "tab_" tags and current
  * are shared state. selectTab recovers fragments the fragment manager already holds, hides the
- * others, adds or shows the chosen one and recolours the tab labels. On start it selects tab 0 and
- * asks AccountPresenter for the latest version, whose callback passes the result to checkVersion.
+ * others, adds or shows the chosen one and recolours the tab labels. On start it selects the tab
+ * named by EXTRA_TAB (home when there is none) and asks AccountPresenter for the latest version,
+ * whose callback passes the result to checkVersion. The selected tab survives recreation, and back
+ * on any other tab returns to home before leaving.
  */
 package com.ixvera.peanutconsultuser.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,18 +33,43 @@
 
 /**
  * 主页：底部四个标签（首页、社区、消息、我的），each fragment is added the first time its tab is
- * chosen. Checks for a new app version once on start.
+ * chosen. Checks for a new app version once on start. Other screens can open it on a given tab
+ * through EXTRA_TAB; without it the home tab is shown.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_ values. Read when the screen is created
+     * and again in onNewIntent; a missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SNS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Slot i holds the fragment for tabs[i] and is tagged "tab_" + i in the fragment manager, so
      * both arrays must stay in the same order.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Starts at -1 so that the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so that the first selectTab is not skipped by the same-tab check, whichever tab
+     * it asks for.
      */
     private int current = -1;
 
@@ -55,7 +84,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // This order fixes the tab indexes: 0 home, 1 sns, 2 message, 3 mine, matching
+        // This order fixes the tab indexes TAB_HOME, TAB_SNS, TAB_MESSAGE and TAB_MINE, matching
         // createFragment.
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_sns),
                 findViewById(R.id.tv_tab_message), findViewById(R.id.tv_tab_mine)};
@@ -63,7 +92,7 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
         new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
             public void getVersion(VersionBean versionBean) {
@@ -73,13 +102,45 @@
     }
 
     /**
-     * "回首页" from other screens brings this screen back: show the home tab.
+     * "回首页" from other screens brings this screen back: show the tab the intent names, or the
+     * home tab when it names none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Does nothing when home is already the current tab.
-        selectTab(0);
+        // Does nothing when the requested tab is already the current tab.
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has selected the intent's tab, so the tab chosen before the
+     * recreation wins; an invalid saved value keeps the tab already selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidTab(saved)) {
+            selectTab(saved);
+        }
+    }
+
+    /**
+     * Back on any tab but home first returns to home; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -91,15 +152,28 @@
     }
 
     /**
-     * Any index other than 1 to 3, including 0, yields the home fragment.
+     * Reads EXTRA_TAB from the intent; a missing extra or a value outside the tab indexes gives the
+     * home tab, so selectTab never sees an index past the arrays.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    /**
+     * Any index other than TAB_SNS to TAB_MINE, including TAB_HOME, yields the home fragment.
      */
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_SNS:
                 return new SnsFragment();
-            case 2:
+            case TAB_MESSAGE:
                 return new MessageFragment();
-            case 3:
+            case TAB_MINE:
                 return MineFragment.getInstance();
             default:
                 return new HomeNewFragment();
